The question detail screen shows a help question's title and answer text, but a reader has no way to pass them on. Someone who finds a useful answer and wants to send it to a relative has to retype it or take a screenshot.

Let the reader share the question from this screen by long-pressing either the title or the body, through the device's usual share choices. The recipient should get readable plain text that matches the screen, with the title first and then the body. With no text to share, a long press should do nothing. The screen should otherwise look and behave as it does today.

The screen takes the title and body from questionBean and puts them into two text views, question_title_tv and contentTV. Apart from also passing the title to setCaption, nothing in that block does anything further with the text. The action rows below open other screens of the app, and no gesture on the text itself hands the question to another app. The need is therefore a missing feature, and everything it requires is already held by the activity.

The one thing to be careful about is the body. The stored content carries HTML line breaks, and the present code turns them into newlines just before calling setText, inside a local variable that is then lost. If sharing read questionBean.content directly, the recipient would get the raw tags. If sharing repeated the replacement, the screen and the shared text could drift apart the first time somebody adjusts one of them. So I move the replacement into a small helper, getQuestionContentText, and let both the view and the share text call it.

For the trigger I choose a long press on the title and on the body. A visible button would be easier to discover, but it needs a new view in the layout and a label in the app's resources, which is more than this feature has to touch. Long-pressing text to do something with it is a familiar gesture, and setting the listener on both views means the reader need not aim. An ordinary tap on the text stays free. If the layout makes either view selectable, the long press would compete with selection; that still has to be checked on a device.

For the hand-over I use ACTION_SEND inside a system chooser rather than writing to the clipboard. A clipboard copy is silent, so it would need a confirmation message of its own, and the reader would still have to find the other app and paste. The chooser gives immediate feedback. Passing null as its title lets the platform use its own localised heading, so I add no wording to the app. The chooser also deals with a device that has no suitable app, so startActivity is not left without a target there.

The shared text is the title, an empty line, then the body. Take a question titled "Sleep" with the content "a<br>b". Under the present lines the body view shows a and b on two lines, and a long press on it sends nothing anywhere. Under the new lines the view shows exactly the same two lines, and a long press offers the text "Sleep", an empty line, "a", "b", with "Sleep" also set as the subject for apps such as mail that use one.

Either part can be missing. With an empty title and the content "a<br>b", the share text is just the two body lines, with no empty line in front, because the separator is appended only when something already precedes it. With a title and no content, the share text is the title alone. In that second case the body view keeps whatever text the layout gives it, as now, and that layout text is deliberately not shared because it is not part of the question.

The question itself can be null, as the comment on the field says, when neither intent extra yields one. The listeners are attached regardless, so the text builder checks for null first and returns an empty string. shareQuestion then returns false without starting anything, which tells the framework that the long press was not handled. When there is text, it returns true so that the press is consumed.

The body conversion keeps its current reach: only the exact tag "<br>" is replaced. A variant such as "<br/>" stays as it stands on the screen today and will look the same in the shared text. Widening the pattern would change what the screen displays, which is a separate decision; with one helper it would later be a single place to alter. I also leave the question's link out of the message, since whether that address is meant for people outside the app would have to be settled first.

The search screen and the knowledge search results both open this activity with a plain Intent. They need no change, because sharing reads only the bean the activity already builds and requires no new extra. The class comment at the top lists what the screen offers, so it should mention sharing too. The MIME type goes into a named constant with a short note on why plain text is right here.

A test should pin down the composed message for the four combinations of title and body, with "a<br>b" as the body so that the newline conversion is covered. It should also check that a long press on each of the two views starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a screen opened without a question starts nothing and reports the press as unhandled. Finally, the body view should still show "a" and "b" on separate lines, since its text now comes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one help question: it shows the title and body, lets the user mark the
- * question solved or unsolved, and offers links to ask a doctor or send feedback. onCreate reads
+ * question solved or unsolved, shares the question as plain text on a long press of the title or
+ * body, and offers links to ask a doctor or send feedback. onCreate reads
  * the question from the intent before building the views, because initView uses questionBean and
  * isDoctor. When the question has an id, the presenter fetches its saved status and records a
  * read. The results come back through the QuestionView callbacks, which set the radio buttons and
@@ -32,6 +33,11 @@
 
 public class QuestionDetailActivity extends BaseMvpActivity<QuestionPresenter> implements QuestionView  {
 	/**
+	 * Questions are shared as plain text, the same form in which the screen shows them.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
 	 * The question shown on this screen; it is filled from either intent extra, or stays null if
 	 * neither yields one.
 	 */
@@ -88,6 +94,53 @@
 		this.isDoctor = MyApp.sUserInfo.isDoctor();
 	}
 
+	/**
+	 * The question body as the screen shows it: HTML line breaks become newlines, so "a<br>b"
+	 * reads on two lines. An empty or missing body is returned as it is.
+	 */
+	private String getQuestionContentText(){
+		String contentStr = this.questionBean.content;
+		if(TextUtils.isEmpty(contentStr)){
+			return contentStr;
+		}
+		return contentStr.replaceAll("<br>", "\n");
+	}
+
+	/**
+	 * The title, an empty line and the body; a missing part is left out together with the gap.
+	 */
+	private String buildQuestionShareText(){
+		if(this.questionBean == null){
+			return "";
+		}
+		StringBuilder shareText = new StringBuilder();
+		if(!TextUtils.isEmpty(this.questionBean.title)){
+			shareText.append(this.questionBean.title);
+		}
+		String contentStr = getQuestionContentText();
+		if(!TextUtils.isEmpty(contentStr)){
+			if(shareText.length() > 0){
+				shareText.append("\n\n");
+			}
+			shareText.append(contentStr);
+		}
+		return shareText.toString();
+	}
+
+	private boolean shareQuestion(){
+		String shareText = buildQuestionShareText();
+		if(TextUtils.isEmpty(shareText)){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.questionBean.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title of our own the chooser shows the system's localised one.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	private void initView(){
 		question_title_tv = (TextView) findViewById2(R.id.question_title_tv);
 		contentTV = (TextView) findViewById2(R.id.question_content_tv);
@@ -111,11 +164,9 @@
 		if(this.questionBean != null){
 			setCaption(questionBean.title);
 			question_title_tv.setText(this.questionBean.title);
-			String contentStr = this.questionBean.content;
+			String contentStr = getQuestionContentText();
 			if(!TextUtils.isEmpty(contentStr)){
-				// Turns HTML line breaks into newlines, so "a<br>b" shows on two lines; empty
-				// content leaves the layout's own text.
-				contentStr = contentStr.replaceAll("<br>", "\n");
+				// Empty content leaves the layout's own text.
 				contentTV.setText(contentStr);
 			}
 		}
@@ -146,6 +197,15 @@
 				mvpPresenter.setQuestionStatus(MyApp.token,questionBean.id,"2");
 			}
 		});
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareQuestion();
+			}
+		};
+		question_title_tv.setOnLongClickListener(shareListener);
+		contentTV.setOnLongClickListener(shareListener);
 
 		askDoctor.setOnClickListener(new View.OnClickListener() {
 			@Override
